The expense lines, related documents and extension values of a billing-pool model can only be supplied as whole collections. A second producer has to fetch the collection, deal with null and put it back, or it replaces what the first one supplied. Extension values also fail late: an unserializable one surfaces only when the model is written, and a wrongly typed one surfaces at the reader's cast. Let producers contribute these entries one at a time, refuse an unserializable extension value when it is contributed that way, and let readers ask for a value by key and expected type, with errors naming the key. Existing accessors must behave as today.

The model carries three collection-valued parts: the expense lines, the related documents and the extension map. Each has a plain getter that hands back the stored object and a plain setter that replaces it. That suits a producer that has the complete collection in hand, but it gives nothing to a producer that has only one more entry to contribute. Such a producer has to know that the part may still be null, create the collection, and remember to set it.

The null state is deliberate and documented: each part is null until its setter runs. So on a fresh model, calling getPoolExpenseModels().add(line) throws a NullPointerException. The opposite mistake is quieter. If one producer calls setExtMap with a map holding "a" mapped to 1 and another then calls setExtMap with a map holding "b" mapped to 2, the model ends up with "b" only, and nothing signals that "a" is gone.

The extension map has two further weaknesses, and the comments beside it already admit both. Its values are typed Object, so one that does not implement Serializable is accepted silently and breaks only when the model is serialized. A value of the wrong type is likewise accepted, and shows up as a ClassCastException in whichever reader casts it. In both cases the failure is far from the code that supplied the value, and a plain cast failure does not mention the key.

I want these three parts to accept entries one at a time. For the lists that means an append method each, addPoolExpenseModel and addPoolRelationModel, which create an ArrayList on the first entry and then add to it. For the extension map it means putExtValue, which creates a map when there is none and then stores the entry. With the two producers above each putting a single value, the map holds "a" as 1 and "b" as 2.

The tempting shortcut is to initialise the three fields with empty collections. I decide against it because it changes what existing readers get. Today an untouched model returns null for each of these parts, and BillingPoolUtils passes getExtMap() straight to handleExtMapAfterGenBillPool, whose handlers probably distinguish null from a map in some way. Creating the collection only on the first contribution keeps an untouched model exactly as it is, so nobody who ignores the new methods sees a difference.

Another option is to copy whatever collection is stored before appending, which would shield a producer that passed a fixed-size or unmodifiable list. But the getter comment promises that the stored list itself is returned and that changes through it reach the model. A copy on append would break that link for anyone already holding the list. I therefore append in place, and the comments say that a collection handed to a setter has to be one that can grow. If it cannot, its own UnsupportedOperationException comes through.

For the serialization check I consider declaring the parameter of putExtValue as Serializable, so the compiler would do the work. The trouble is that List and Map do not extend Serializable, so a producer with a variable of either type would need a cast even though the ArrayList behind it is fine. A runtime check on an Object parameter avoids that and can name the key. Storing a plain new Object() under "owner" today succeeds through getExtMap().put on an existing map; through putExtValue it throws an IllegalArgumentException reading "extMap value of key owner is not serializable: java.lang.Object".

The check runs before the map is created, so a refused value leaves no trace: a null map stays null and an existing one keeps its entries. Null values are let through, because a HashMap or LinkedHashMap accepts them today and null serializes without trouble. The check is also shallow. An ArrayList holding an unserializable element passes and still fails when the model is written. Walking arbitrary object graphs would be costly and incomplete, so I state the limit in the comment above serialVersionUID instead.

Putting a key that already exists replaces the earlier value, as Map.put does, and putExtValue returns that earlier value. I prefer this to refusing duplicates, because a later producer may have good reason to refine what an earlier one stored. Returning the old value lets a producer that cares about collisions notice them. For a newly created map I choose LinkedHashMap, so code that walks the entries meets them in the order they were contributed, which costs little and makes the result predictable.

On the reading side, getExtValue takes the key and the expected class. It returns null when there is no map, when the key is absent, or when null is stored, which is what a reader with its own null check would conclude anyway. Otherwise it tests the value and either returns it typed or throws. I keep ClassCastException as the exception type, so a reader that moves over from a plain cast and handles that exception continues to work.

As an example, take "rate" mapped to the string "6" and a reader that expects an Integer. A cast of getExtMap().get("rate") throws a ClassCastException about the two classes and says nothing of "rate". With getExtValue("rate", Integer.class) the message reads "extMap value of key rate is java.lang.String, not java.lang.Integer". One trap remains: int.class matches no object at all, so the wrapper class is required, and the method comment says so.

Stored data needs attention because the model is serialized. I add no field and leave serialVersionUID at 1L, so the serialized shape of the class does not change. The collections I create, ArrayList and LinkedHashMap, are themselves serializable. The existing setters and getters also stay as they are. setExtMap in particular does not start checking values, since refusing a map it accepts today would break callers, and the comment names that route as one where the late failure remains.

Several comments become inaccurate once entries can arrive another way. The remark that each part is null until its setter runs and that nothing builds defaults no longer holds for the collections, and the notes on both list getters say null until set. I reword these to include the first contributed entry, while keeping the advice that readers check for null. The summary at the top gains a mention of single contributions, and the getExtMap comment points to the typed read.

A test should pin the untouched model first: all three collection getters still return null. Then one append on a fresh model should give a list of size one, and an append after a setter should land in the very list that was passed. For extension values it should cover two keys surviving side by side, the returned earlier value on replacement, a refused value leaving a null map null, and an accepted null. For reading, it should cover a match, an absent key, a missing map, and the mismatch message containing the key.

@@ -1,11 +1,14 @@
 /*
  * Everything needed to create one billing-pool record: head, seller/buyer, travel, vehicle,
  * amounts, expense lines, other facts, the related documents and an extension map handed to the
- * after-build extension point.
+ * after-build extension point. Every part can be set whole; expense lines, related documents and
+ * extension values can also be contributed one at a time, so several producers can fill one model.
  */
 package kd.fi.er.common.model.invoice.pool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +18,9 @@
 public class PoolGenerateModel implements Serializable {
     /**
      * Java serialization of this model also writes every part, list and map value it holds. The
-     * shown parts implement Serializable, but extMap values are typed Object, so a value that does
-     * not implement it fails only when the model is written.
+     * shown parts implement Serializable, but extMap values are typed Object. putExtValue refuses a
+     * value that does not implement it. One that arrives through setExtMap or getExtMap, or that is
+     * nested inside a container, still fails only when the model is written.
      */
     private static final long serialVersionUID = 1L;
 
@@ -48,8 +52,9 @@
     private Map<String, Object> extMap;
 
     /**
-     * Each part is null until its setter runs, and nothing here builds defaults, so readers must
-     * check each part for null before using it.
+     * Each part is null until its setter runs. The two lists and extMap are also created by the
+     * first entry contributed through the add and put methods. Nothing else here builds defaults, so
+     * readers must check each part for null before using it.
      */
     public PoolHeadModel getPoolHeadModel() {
         return poolHeadModel;
@@ -93,7 +98,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing lines through the result
-     * changes this model. It is null until set and may also be empty.
+     * changes this model. It is null until it is set or a first line is added, and may also be
+     * empty.
      */
     public List<PoolExpenseModel> getPoolExpenseModels() {
         return poolExpenseModels;
@@ -101,6 +107,17 @@
 
     public void setPoolExpenseModels(List<PoolExpenseModel> poolExpenseModels) {
         this.poolExpenseModels = poolExpenseModels;
+    }
+
+    /**
+     * Appends one expense line, creating the list on the first one. A list passed to the setter is
+     * appended to in place, so it has to be one that can grow.
+     */
+    public void addPoolExpenseModel(PoolExpenseModel poolExpenseModel) {
+        if (poolExpenseModels == null) {
+            poolExpenseModels = new ArrayList<>();
+        }
+        poolExpenseModels.add(poolExpenseModel);
     }
 
     public PoolOtherModel getPoolOtherModel() {
@@ -113,7 +130,7 @@
 
     /**
      * This follows the same rule as the expense lines: the stored list itself is handed back, and
-     * it is null until set.
+     * it is null until it is set or a first document is added.
      */
     public List<PoolRelationModel> getPoolRelationModels() {
         return poolRelationModels;
@@ -124,8 +141,20 @@
     }
 
     /**
+     * Appends one related document, creating the list on the first one. As with the expense lines, a
+     * list passed to the setter is appended to in place and has to be one that can grow.
+     */
+    public void addPoolRelationModel(PoolRelationModel poolRelationModel) {
+        if (poolRelationModels == null) {
+            poolRelationModels = new ArrayList<>();
+        }
+        poolRelationModels.add(poolRelationModel);
+    }
+
+    /**
      * Values are typed Object, so readers cast each one by key; a value of the wrong type shows up
-     * as a ClassCastException at the reader, not here.
+     * as a ClassCastException at the reader, not here. getExtValue reads a single value with its
+     * type checked and names the key when the type is wrong.
      */
     public Map<String, Object> getExtMap() {
         return extMap;
@@ -134,4 +163,35 @@
     public void setExtMap(Map<String, Object> extMap) {
         this.extMap = extMap;
     }
+
+    /**
+     * Stores one extension value beside those already there and returns the value it replaces, or
+     * null. A value that does not implement Serializable is refused before anything is stored; null
+     * is let through. A map passed to setExtMap is written in place, so it has to be one that
+     * accepts new entries.
+     */
+    public Object putExtValue(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("extMap value of key " + key + " is not serializable: "
+                    + value.getClass().getName());
+        }
+        if (extMap == null) {
+            extMap = new LinkedHashMap<>();
+        }
+        return extMap.put(key, value);
+    }
+
+    /**
+     * Reads one extension value as the given type. The result is null when there is no map, no such
+     * key or a stored null. A value of another type raises a ClassCastException that names the key.
+     * Pass wrapper classes such as Integer.class, since no stored value is an instance of int.class.
+     */
+    public <T> T getExtValue(String key, Class<T> type) {
+        Object value = extMap == null ? null : extMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("extMap value of key " + key + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
